When a message list is split, a single mixed image-text message that can't be split, for example one with an unsupported contentType or unparsable content, makes the whole call give back the unsplit input. Every healthy 504 message in that list then stays unsplit too, while those handled before the bad one are already cached as if they had been split. A bad message should only affect itself: it stays whole in its own position and leaves no trace in the caches, and all other messages are split as usual. Order and part ids must not change.

I start with splitImageTextMessages, because everything that goes wrong here goes wrong in its loop. It walks the incoming list, appends plain messages to ret as they are, and for each 504 message builds the parts inline, appending them straight to ret. One try surrounds all of it, and its catch logs the stack trace and returns msgList. So the unit of failure is the whole list, although the work is done message by message.

Several ordinary data problems can trigger that catch. A contentType other than 0 or 1 throws a RuntimeException on purpose. A missing contentType fails when the Integer is unboxed. Content that isn't valid JSON makes JSON.parseObject throw. An entry in msgs that isn't a JSONObject fails on the cast. Each of these is a fact about one message, yet each cancels the result for every other message in the call.

An example makes the cost concrete. Take a list of a plain message T, a 504 message with id abc holding one text and one image, and a 504 message with id def whose only item has contentType 2. Today the loop adds T, creates ImageText_0_abc and ImageText_1_abc, caches abc, then throws on def. The caller receives T, abc and def, all whole, even though abc is perfectly fine.

The caches make it worse. By the time def throws, abc is already in origMsgCache and its two parts are in splitMsgCache. The caller, however, was handed abc itself and never saw those parts. The caches therefore describe a split that nobody received. A caller that asks getSplitMessages for abc gets two parts that aren't in the list it holds.

This matters in practice because MessageDataCallbackHandle passes a whole mapped batch of messages to this method, while MessageEventListWrap asks getSplitMessages for a code and also splits single-message lists. In a batch, one message of a kind this client doesn't know yet is enough to leave all the mixed messages around it unsplit. That is probably most visible when a newer sender introduces a new item type.

The fix I want is to move the failure boundary to the single message. A private splitOrKeep takes one 504 message and either returns its parts, having cached them, or logs the exception and returns a list holding just that message. The loop then only does ret.addAll on the result, so position is preserved in both cases. For the example the new result is T, ImageText_0_abc, ImageText_1_abc and def, with abc cached and def not.

I considered a smaller move, a try placed around the existing inline body. That doesn't work as it stands, because the body appends parts directly to ret: if the first item is good and the second is unsupported, the first part is already in the output when the exception arrives. I would have to cut ret back to start and then add the source message. Collecting the parts in their own list avoids the rollback, and it also removes the need for start and the subList copy.

Another option would be to skip just the unsupported item and keep the remaining parts. I reject that, since the reader would see a message with a piece silently missing. A whole 504 message at least still carries all its data, and today's fallback already hands 504 messages back whole, so callers probably cope with that form already. Keeping the message intact is the same policy at a finer grain.

The caching order needs care. The two puts happen only after all the parts exist, so a message that fails while its parts are being built reaches neither map. If the code itself were null, the first put into a ConcurrentHashMap would throw before anything is stored, and the message would again simply be kept. I don't remove older entries on failure: if a message was split successfully earlier and a later version of it fails, the parts from the first split may still be on screen and still need their way back to the source. That is also how the present lines behave.

To keep the code readable I separate the steps. createParts reads msgs from the original data and loops over the items, and createPart turns one item into a message or returns null for empty text. Reading the value with get and testing instanceof List covers the missing key as well, so the containsKey check isn't needed. A 504 message with no original data or no msgs list still yields no parts and is still cached with an empty list, exactly as now.

The numbering has to survive the restructuring. With an empty text item followed by an image, the present loop skips the text and creates the image with seq 1, giving for instance ImageText_1_abc. In the new loop seq is still the index in msgs, not the size of the parts list, so the id is the same. Getting this wrong would change ids, so the comment about gaps moves along with the code.

I keep the outer try and its return of msgList. It no longer handles split failures, but a null element in the list still throws in isImageTextMessage, before splitOrKeep is reached. NewMessageSummaryUtil wraps one message in a list typed with nullable elements, so that case can plausibly happen, and it should go on returning the input instead of throwing. The comment beside that return currently says splitting failed, which would become misleading, so I reword it. One side effect remains there: messages split before the null element stay cached, as today.

A caller could notice two more things. When a message fails, the returned list is now a new list rather than the very object passed in; its contents for a single failing message are the same one message. And a result can now hold both split parts and a whole 504 message, where before a failure left everything whole. The comments on the class, on both caches, on getSplitMessages and on the method itself need to say so, since they would otherwise suggest that every 504 message always becomes parts.

Tests should pin the mixed list above: the order, the two part ids, def returned as the same object, abc present in both caches and def in neither. I'd put the bad message first in a second case, to show that later messages are still split. Further cases are a message whose second item is unsupported, which must come back whole with no stray first part; the empty-text item that keeps seq 1 for the image; a 504 message without msgs, which gives an empty cached list; and a list with a null element, which still returns the input.

@@ -2,7 +2,9 @@
  * Splits mixed image-text messages (type 504) into separate type-101 and type-102 messages, and
  * maps those parts back to their source message. Instances are shared per identifier and channel
  * type through getInstance. splitImageTextMessages fills two per-instance caches keyed by the
- * source code: the original message, and its list of parts. getOriginMessage reads that cache, so
+ * source code: the original message, and its list of parts. A 504 message that can't be split is
+ * kept whole in the result and isn't cached, while the other messages of the same call are still
+ * split. getOriginMessage reads the cache of originals, so
  * it finds only originals split since the last leaveConversation, which empties both caches. Part
  * ids take the form "ImageText_<seq>_<original id>", and the getOriginMsgCode methods reverse
  * this.
@@ -45,12 +47,13 @@
     public String channelType;
     /**
      * Maps each split source message's code to the source message itself. Filled by
-     * splitImageTextMessages and cleared by leaveConversation.
+     * splitImageTextMessages and cleared by leaveConversation. A failed split neither adds nor
+     * replaces an entry.
      */
     public Map<MsgCode, Message> origMsgCache = new ConcurrentHashMap<>();  //会话严格编号，会话1/2(切到会话3时) 该map中只保存会话2的message
     /**
      * Maps each split source message's code to the parts produced from it, which may be an empty
-     * list.
+     * list. Filled together with origMsgCache, so a failed split leaves it alone as well.
      */
     public Map<MsgCode, List<Message>> splitMsgCache = new ConcurrentHashMap<>();
     public String currentConvCode;
@@ -129,6 +132,10 @@
         }
     }
 
+    /**
+     * Gives null when no split of this message is cached, which includes a 504 message that was
+     * kept whole because it couldn't be split.
+     */
     public List<Message> getSplitMessages(MsgCode code){
         MessageLog.i(TAG,"getSplitMessages");
         return splitMsgCache.get(code);
@@ -189,8 +196,76 @@
     }
 
     /**
-     * Output order follows the input, with each 504 message replaced in place by its parts. A null
-     * list gives null.
+     * Gives the parts of one 504 message and fills both caches for it. A message that can't be
+     * split is logged and comes back alone and unchanged, so it has no effect on the other
+     * messages of the same call.
+     */
+    private List<Message> splitOrKeep(Message message){
+        try {
+            /** 对图文混排消息进行拆条，拆条后的原消息(key)及其返回(value)放入两个map中 */
+            List<Message> parts = createParts(message);
+            // Reached only when every part could be created, so the caches never describe a split
+            // that the caller didn't get.
+            origMsgCache.put(message.getCode(),message);
+            splitMsgCache.put(message.getCode(),parts);
+            return parts;
+        }catch (Exception e){
+            MessageLog.e(TAG, Log.getStackTraceString(e));
+            List<Message> kept = new ArrayList<>();
+            kept.add(message);      //拆条失败，保留该条原消息
+            return kept;
+        }
+    }
+
+    /**
+     * Creates all parts of one 504 message, in the order of its "msgs" list. A message without
+     * such a list yields no parts. Any item that can't be converted makes the whole message fail,
+     * so a message is never split with a piece missing.
+     */
+    private List<Message> createParts(Message message){
+        List<Message> parts = new ArrayList<>();
+        if (message.getOriginalData() == null){
+            return parts;
+        }
+        Object obj = message.getOriginalData().get("msgs");
+        if (obj instanceof List){
+            List<JSONObject> msgs = (List<JSONObject>) obj;
+            // seq is the index in msgs and advances over skipped items too, so part ids and sort
+            // times can have gaps.
+            for (int seq = 0;seq < msgs.size();seq++){
+                Message part = createPart(message,msgs.get(seq),seq);
+                if (part != null){
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Converts one item of the "msgs" list. An empty text gives null. A missing contentType fails
+     * when the Integer is unboxed, and any contentType other than 0 or 1 is rejected.
+     */
+    private Message createPart(Message message, JSONObject msgJson, int seq){
+        int msgType = msgJson.getInteger("contentType");
+        String content = msgJson.getString("content");
+        switch (msgType){
+            case 0:   //文本or表情
+                if (TextUtils.isEmpty(content)){
+                    MessageLog.i(TAG,"content is null");
+                    return null;
+                }
+                return createMessage(message,101, JSON.parseObject(content),seq);
+            case 1:  //图片
+                return createMessage(message,102, JSON.parseObject(content),seq);
+            default:
+                throw new RuntimeException("contentType = "+msgType+" not supported");
+        }
+    }
+
+    /**
+     * Output order follows the input, with each 504 message replaced in place by its parts. A 504
+     * message that can't be split stays whole in its position. A null list gives null.
      */
     public List<Message> splitImageTextMessages(List<Message> msgList){
         MessageLog.i(TAG,"splitImageTextMessages");
@@ -201,48 +276,7 @@
             List<Message> ret = new ArrayList<>();
             for (Message message:msgList){
                 if (isImageTextMessage(message)){
-                    /** 对图文混排消息进行拆条，拆条后的原消息(key)及其返回(value)放入两个map中 */
-                    int seq = 0;
-                    // start marks where this message's parts begin in ret, so the subList taken
-                    // below covers only them.
-                    int start = ret.size();
-                    // A 504 message without a "msgs" list yields no parts, but it is still cached
-                    // with an empty part list.
-                    if (message.getOriginalData() != null && message.getOriginalData().containsKey("msgs")){
-                        Object obj = message.getOriginalData().get("msgs");
-                        if (obj instanceof List){
-                            List<JSONObject> msgs = (List<JSONObject>) obj;
-                            for (;seq < msgs.size();seq++){
-                                JSONObject msgJson = msgs.get(seq);
-                                // A missing contentType fails when the Integer is unboxed, and the
-                                // catch below then returns the input list.
-                                int msgType = msgJson.getInteger("contentType");
-                                String content = msgJson.getString("content");
-                                switch (msgType){
-                                    case 0:   //文本or表情
-                                        // An empty text part is skipped, but seq still advances,
-                                        // so part ids and sort times can have gaps.
-                                        if (!TextUtils.isEmpty(content)){
-                                            ret.add(createMessage(message,101, JSON.parseObject(content),seq));
-                                        }else{
-                                            MessageLog.i(TAG,"content is null");
-                                        }
-                                        break;
-                                    case 1:  //图片
-                                        ret.add(createMessage(message,102, JSON.parseObject(content),seq));
-                                        break;
-                                    default:
-                                        // Any contentType other than 0 or 1 aborts the whole
-                                        // split. Caches already filled for earlier messages in
-                                        // this call keep those entries.
-                                        throw new RuntimeException("contentType = "+msgType+" not supported");
-                                }
-                            }
-                        }
-                    }
-                    origMsgCache.put(message.getCode(),message);
-                    // The stored value holds only this message's parts.
-                    splitMsgCache.put(message.getCode(),new ArrayList<>(ret.subList(start, ret.size())));
+                    ret.addAll(splitOrKeep(message));
                 }else{
                     ret.add(message);
                 }
@@ -250,7 +284,8 @@
             return ret;
         }catch (Exception e){
             MessageLog.e(TAG, Log.getStackTraceString(e));
-            return msgList;      //拆条失败，返回原消息
+            // A message that can't be split never gets here; a null element in the list does.
+            return msgList;      //列表本身异常，返回原列表
         }
     }
 
